The mine tab is tested for a logged-in user and for a stored token the server rejects with 700, but not for the plainest case: a fresh user with no session at all. That user should see the login prompt and no account details.

Two tests cover the mine tab today. theMineTabShowsTheProfileOfALoggedInUser logs in, selects tab 3 and waits for the profile. It checks the name "Ann", the 1200 and 1 counters and the unpaid-order dot, and expects ll_check to be GONE. theMineTabStaysLoggedOutWhenTheServerAnswers700 stores the token "expired" and waits for the fragment's autoLoad field to turn false. It then expects tv_user_name to read R.string.login_register, ll_check to be VISIBLE and ll_discount to be GONE. No test of the mine tab launches without a login and without a token, which is how most first visits look. If the fragment handled the missing session badly, for example by leaving the check row hidden or showing a stale name, nothing would catch it.

I want a third case that asserts the same logged-out look as the 700 test, reached with no session at all. I don't wait on autoLoad here. With no token the fragment probably never starts a profile request, so that field may never change and the wait could hang. AppLaunch.settle() fits better, because the file already uses it to let pending work finish before reading the UI. The test also checks that the unpaid-order dot is not showing, since only a logged-in user should have it. I assert only that its visibility is not View.VISIBLE, not GONE or INVISIBLE in particular, because the logged-in test pins just the VISIBLE state.

The comment in the logged-in test says only the 700 test expects ll_check to be visible. With the new case that becomes incomplete, so I extend it to name both. The "Index 3" comment about the fragment index in the test below stays true.

As an example: launching with no token and selecting tab 3 currently has no assertion at all. With the new case, after settle, tv_user_name must equal the login_register string, ll_check must be VISIBLE, ll_discount GONE, and iv_order_unpay_red_point anything but VISIBLE. The logged-in launch still expects GONE for ll_check, so the two tests pin opposite states of the same row.

@@ -187,8 +187,8 @@
         // The unpaid-order dot depends on a second reply that arrives after the profile, so it
         // gets its own wait.
         ServerHarness.runUntil(() -> main.findViewById(R.id.iv_order_unpay_red_point).getVisibility() == View.VISIBLE);
-        // The check row is hidden for a logged-in user. The 700 test below expects it to be
-        // visible.
+        // The check row is hidden for a logged-in user. The 700 test and the test without a
+        // session below expect it to be visible.
         assertEquals(View.GONE, main.findViewById(R.id.ll_check).getVisibility());
     }
 
@@ -208,6 +208,22 @@
         assertEquals(main.getString(R.string.login_register), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_discount).getVisibility());
+    }
+
+    @Test
+    public void theMineTabShowsTheLoginPromptWithoutASession() throws Exception {
+        // Nothing is logged in and no token is stored, so the mine tab has no profile to ask for.
+        MainActivity main = AppLaunch.launcher();
+        main.selectTab(3);
+        // Lets any work the launch started finish before the tab is read.
+        AppLaunch.settle();
+        // The tab must look as it does after a 700 answer: the login prompt, the check row shown
+        // and the discount row hidden.
+        assertEquals(main.getString(R.string.login_register), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_discount).getVisibility());
+        // The unpaid-order dot belongs to a logged-in user, so it must not be on screen.
+        assertFalse(main.findViewById(R.id.iv_order_unpay_red_point).getVisibility() == View.VISIBLE);
     }
 
     @Test
